Results of desk requests are lost whenever they arrive while no remote client has a callback registered. That happens, for example, while a client process is starting up or rebinding after a crash. Today such a completion is broadcast to an empty callback list and disappears, and the client waits forever for an answer that already came. These results should be held for a while and handed to the next callback that registers. The amount held must stay bounded so memory stays under control, and nothing should be retained once the service is released.

Today, when `onServiceEvent` receives a type 1 event, it calls `listenerStub.onRequestComplete(callId, status)` and then falls through to `return false`. The class comment explains that the static broadcaster reaches the callbacks through `instance.callbackList`. If no callback is registered at that moment, the broadcast reaches nobody. Nothing records that the result existed, so it is simply lost. Event types other than 1 are ignored entirely, and I am leaving them that way. Only the request-complete path carries a result a client is waiting for.

The gap matters because registration is driven by remote processes. A client may bind, issue a request, die and rebind, or register its callback slightly after the request it cares about has already been answered. Between those moments `callbackList` is empty. For example, suppose `onServiceEvent(1, 0, 7)` arrives before any `registerCallback`. The current lines broadcast over an empty list and return false. When a client then registers, it never hears about call 7. After the change, the pair {7, 0} is kept. The next `registerCallback` delivers `onRequestComplete(7, 0)` straight to the new callback, and the event still returns false as before.

I considered rewriting the broadcast so it walks this service's own `callbackList` instead of going through the static broadcaster. That would let me count deliveries directly. But other code reads `DeskManagerService.instance` and `callbackList` to broadcast, and replacing that path would change behaviour well beyond what is asked. So I keep the broadcaster exactly as it is. Before handing the result to it, I ask `callbackList.getRegisteredCallbackCount()` whether anyone is listening. If the count is zero, I store the result and return false without broadcasting. Broadcasting would have delivered nothing anyway. This relies on `getRegisteredCallbackCount`, which arrived in API level 17. The module's minimum SDK probably allows it, but that still has to be checked.

Pending results live in a `LinkedList<int[]>` of {callId, status} pairs in arrival order, capped by a constant of 32. When the cap is exceeded, the oldest entries are dropped first. A small helper does the trimming so the queueing path and the re-queue path enforce the same limit. With 33 results queued and no client, call order 1 to 33, the first one is discarded and calls 2 to 33 remain. The cap exists because a service with no client at all would otherwise grow the list without end.

Ordering and races need care. Registration and the empty-list check must not interleave badly. Otherwise an event could see a count of zero, then a client registers and drains an empty queue, and only then does the event enqueue its result. That result would sit there until some later registration. To prevent this, `registerCallback` does both the `register` call and the snapshot-and-clear of the queue while holding the `pendingResults` lock. The type 1 branch checks the count and enqueues under the same lock. Either the event sees the new callback and broadcasts live, or it enqueues before the registering thread takes its snapshot. The actual remote calls happen outside the lock, so a slow client cannot block other events.

The replay itself goes straight to the newly registered callback through `onRequestComplete`. This is the same method the broadcaster's stub implements, and it throws the `RemoteException` the file already catches elsewhere. If a call fails partway, the client has probably died. I then put the undelivered remainder back at the front of the queue in its original order. I log with `ECLogger.e` in the same form the event path uses, and stop replaying. Those results then wait for the next registration, again subject to the cap. A live event could be broadcast to the new callback before its replay finishes, so replayed results may arrive after a newer live one. Clients match by call id, so I accept that.

`RemoteCallbackList.register` returns false once the list has been killed or the callback's process has gone away. In that case I skip the replay entirely and leave the queue alone. A killed list should not drain results into a callback that will never be called. A callback whose process has gone away should not receive results.

Release gets a small companion change. `release` now sets a volatile `released` flag and clears the queue under its lock, before it kills the list and releases the bridge. After `kill` the registered count is zero. Without the flag, every later type 1 event would pile into the queue up to the cap for a service that can never deliver it. With the flag set, such events just return false, which is what they effectively did before. The replay path also checks the flag before re-queueing. The assignment `instance = null` and the order of the existing teardown stay as they are.

Outwardly, the signatures of `registerCallback`, `onServiceEvent` and `release` do not change. `onServiceEvent` still returns false for every type, and the broadcaster still reads `instance` and `callbackList` exactly as today. `CoreManager` constructs the service the same way. The class comment gains a sentence about held results, because its description of the type 1 path would otherwise be incomplete.

A test should pin down several cases. A type 1 event with no registered callback must produce exactly one `onRequestComplete` call on the next callback to register, with the same call id and status. A second registration must not receive it again. After more than the cap of results, only the newest 32 are replayed, in order. A callback whose replay throws must leave the unsent results queued for the following registration. After `release`, events must not be queued, and a later `registerCallback` must deliver nothing.

@@ -2,8 +2,10 @@
  * Service-side endpoint for desk requests: remote clients register callbacks, text and message
  * calls pass through to CustomerServiceManager, and service events arrive at onServiceEvent. An
  * event of type 1 goes to a static CallbackBroadcaster, which reaches the callbacks through the
- * static instance field set by the constructor. release kills the callback list, releases the
- * bridge and clears that field, after which broadcasts send nothing.
+ * static instance field set by the constructor. A type 1 result that arrives while no callback is
+ * registered is held, up to a fixed limit, and replayed to the next callback that registers.
+ * release drops held results, kills the callback list, releases the bridge and clears that field,
+ * after which broadcasts send nothing.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -16,6 +18,8 @@
 import com.yuntongxun.ecsdk.core.ipc.RemoteService.ECCoreServiceStub;
 import com.yuntongxun.ecsdk.core.log.ECLogger;
 
+import java.util.LinkedList;
+
 public class DeskManagerService extends ECCoreServiceStub implements CustomerServiceListener {
     /**
      * Set by the constructor; the broadcaster reads callbackList through it, so only the most
@@ -26,6 +30,11 @@
     private static final ECCoreCallback listenerStub = new CallbackBroadcaster();
     static final String tag = ECLogger.getTag(DeskManagerService.class);
     final RemoteCallbackList<ECCoreCallback> callbackList = new RemoteCallbackList();
+    /** Most results kept while no callback is registered; the oldest is dropped first. */
+    private static final int MAX_PENDING_RESULTS = 32;
+    /** Type 1 results as {callId, status}, in arrival order, waiting for a callback to register. */
+    private final LinkedList<int[]> pendingResults = new LinkedList<int[]>();
+    private volatile boolean released;
 
     public DeskManagerService() {
         instance = this;
@@ -36,7 +45,41 @@
 
     @Override
     public final void registerCallback(ECCoreCallback callback) {
-        this.callbackList.register(callback);
+        int[][] results;
+        synchronized(this.pendingResults) {
+            if(!this.callbackList.register(callback) || this.pendingResults.isEmpty()) {
+                return;
+            }
+            results = this.pendingResults.toArray(new int[this.pendingResults.size()][]);
+            this.pendingResults.clear();
+        }
+        this.replayPendingResults(callback, results);
+    }
+
+    private void replayPendingResults(ECCoreCallback callback, int[][] results) {
+        for(int i = 0; i < results.length; ++i) {
+            try {
+                callback.onRequestComplete(results[i][0], results[i][1]);
+            } catch (RemoteException e) {
+                ECLogger.e(tag, e, "get RemoteException replaying pending result");
+                // keep what was not delivered, in order, for the next callback to register
+                synchronized(this.pendingResults) {
+                    if(!this.released) {
+                        for(int j = results.length - 1; j >= i; --j) {
+                            this.pendingResults.addFirst(results[j]);
+                        }
+                        this.trimPendingResults();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private void trimPendingResults() {
+        while(this.pendingResults.size() > MAX_PENDING_RESULTS) {
+            this.pendingResults.removeFirst();
+        }
     }
 
     @Override
@@ -63,6 +106,16 @@
     public final boolean onServiceEvent(int type, int status, int callId) {
         switch(type) {
             case 1:
+                synchronized(this.pendingResults) {
+                    if(this.callbackList.getRegisteredCallbackCount() == 0) {
+                        // nobody is listening yet: hold the result for the next callback to register
+                        if(!this.released) {
+                            this.pendingResults.addLast(new int[]{callId, status});
+                            this.trimPendingResults();
+                        }
+                        return false;
+                    }
+                }
                 // forward the result to every registered remote callback
                 try {
                     listenerStub.onRequestComplete(callId, status);
@@ -76,6 +129,11 @@
     }
 
     public final void release() {
+        this.released = true;
+        synchronized(this.pendingResults) {
+            this.pendingResults.clear();
+        }
+
         if(this.callbackList != null) {
             this.callbackList.kill();
         }
